The decoration box for the invoice text field does simple things in a roundabout way. `invoke` repeats the same updater construction for each node property, and it spells out by hand the remembered-value check for the key hash. It also writes the inner field's flag mask once as `0xE` and once as `14`, tests the skip condition through an xor, and buries the placeholder styling inside the node code. Please simplify this so that the composition steps are easy to follow and check. What gets composed, when it is skipped and the flags passed to the inner field must all stay the same.

`invoke` drives the composer by hand, so the order of the calls matters and a reader has to check each one. That is hard at present, because several simple ideas are written in a longer form than they need. None of them gives a wrong result. The cost is that anyone who touches this method must first prove to themselves that the long forms mean what they appear to mean. I want to shorten those forms without changing any composer call that the method makes.

The clearest duplication is in the node setup. `Updater<ComposeUiNode>(composer)` is constructed three times, for the measure policy, the composition locals and the modifier. Between the second and third of these, the key hash is handled separately: the code checks `composer.inserting || composer.rememberedValue() != compositeKeyHash`, then calls `updateRememberedValue` and `apply`. That is the documented contract of `Updater.set`: run the block when the node is first created or when the value differs from the one in the previous composition. So all four properties follow one rule, but the code makes the hash look special.

I therefore construct the updater once and call `set` four times on it. The order must remain measure policy, locals, hash, modifier, because each `set` reads and writes the next remembered slot. Grouping the hash with some other property, or moving it to the end, would shift the slots around for no gain. `compositeKeyHash` goes through the same kind of call as its neighbours, and one comment about when a value is applied then covers all four of them.

The skip check is the next awkward spot. `changed and 0x5B xor 0x12 != 0` relies on Kotlin giving named infix functions higher precedence than `!=`, so it reads as `((changed and 0x5B) xor 0x12) != 0`. An xor with 0x12 is zero exactly when the left side is 0x12, so the whole expression is just an inequality. I write it as `changed and 0x5B != 0x12`, which has the same precedence and needs one step less. The comment above it says that the test gives 0, which would no longer describe the expression, so I reword it.

Two inputs show that the results agree. With `i` = 0x10 and an unchanged inner field, `changed` is 0x12 and the masked value is 0x12. The present xor gives 0 and the new inequality is false, so in both forms the body is skipped if the composer is skipping. With `i` = 0x10 and a changed inner field, `changed` is 0x14 and the masked value is 0x10. The xor gives 0x02, which is not 0, and 0x10 differs from 0x12, so both forms run the body.

The inner field's bits appear as `0xE` where the flags are first examined and as `14` where they are handed on to `innerTextField`. These are the same mask, but the different radix hides that. I give the mask one name, `INNER_FIELD_MASK`, as a file-private constant, so it adds nothing that other code can see. For `changed` = 0x14 the inner field still receives 4, and for 0x12 it still receives 2. I leave 0x5B and 0x12 as literals, because each is used once, right beside the comment that explains the check.

The placeholder branch mixes two concerns: deciding whether to show the placeholder, and building its style and its `Text` call. I keep the decision, `text.isNullOrBlank()`, in `invoke` and move the styling and the call into a private member function that takes the composer. The replaceable group has to stay in `invoke` around the condition, because it must be started and ended whether or not the placeholder is present. The new function is an ordinary one that receives the composer explicitly, so it opens no group of its own.

The end of the method uses an early `return` inside the `if` so that `skipToGroupEnd` can follow as a fall-through. These are two exclusive outcomes of one condition, so an `else` states them directly. I considered a guard clause at the top instead, but that would shift the indentation of the whole node setup and make the real changes harder to review. With `else`, the body keeps its place and the comment about the previous state sits beside the call it explains.

The edge cases are mostly about the slot table. On first insertion every `set` applies its value without comparing, as the hand-written hash check does. On a later pass with the same key hash the hash is not reapplied. When the text goes from blank to non-blank, the group stays and only its content disappears. The alpha of 0.3F, the font size and the arguments to `Text` are carried over exactly, including the 131070 value.

A Compose UI test should pin down the visible behaviour: the placeholder appears for null, for an empty string and for spaces only, it is absent for "42", and the inner field is composed in every case. A second test could recompose with a new inner field instance and check that the new content appears, which covers the 0x14 path. The skip path is harder to observe, but counting the calls to an unchanged inner field across a recomposition would probably be enough. Callers should notice nothing, since the constructor and the signature of `invoke` stay as they are.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.TextUnit
 
+// The bits of the flags that belong to the inner field.
+private const val INNER_FIELD_MASK = 0xE
+
 class WeightedDecorationBox(
     val baseColor: Color,
     val fontSize: TextUnit,
@@ -34,12 +37,12 @@
         // With the low bits 0xE all zero, the flag comes from the inner field: 0x4 if its instance
         // changed, else 0x2; for example i = 0 with the same instance gives 2.
         val changed =
-            if (i and 0xE == 0) {
+            if (i and INNER_FIELD_MASK == 0) {
                 i or if (composer.changedInstance(innerTextField)) 0x4 else 0x2
             } else i
-        // Skipping needs the masked flags to equal exactly 0x12; with changed = 0x12 the test
-        // gives 0 and the body is skipped while the composer is skipping.
-        if (changed and 0x5B xor 0x12 != 0 || !composer.skipping)  {
+        // Skipping needs the masked flags to equal exactly 0x12; with changed = 0x12 the body
+        // is skipped while the composer is skipping.
+        if (changed and 0x5B != 0x12 || !composer.skipping) {
             // box filling the remaining width of the row, holding the placeholder and the text field
             val element = LayoutWeightElement(1.0F, true)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -57,38 +60,40 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is re-applied only on insertion or when it differs from the remembered
-            // one.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+            // Each value is applied only on insertion or when it differs from the remembered one.
+            // The order of the calls fixes the order of the remembered values.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(modifier, ComposeUiNode.SetModifier)
             composer.startReplaceableGroup(-1007145685)
             // placeholder is shown only while there is no text
             if (text.isNullOrBlank()) {
-                // The placeholder style copies the current LocalTextStyle and changes only the
-                // colour and font size.
-                val placeholderStyle = composer.consume(LocalTextStyle).copy(
-                    color = baseColor.copy(alpha = 0.3F),
-                    fontSize = fontSize
-                )
-                Text(
-                    placeHolder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    placeholderStyle,
-                    composer, 0, 0, 131070
-                )
+                emitPlaceholder(composer)
             }
             composer.endReplaceableGroup()
-            // Only the inner field's own bits, changed and 14, are passed on to it.
-            innerTextField.invoke(composer, changed and 14)
+            // Only the inner field's own bits are passed on to it.
+            innerTextField.invoke(composer, changed and INNER_FIELD_MASK)
             composer.endNode()
-            return
+        } else {
+            // The check above allows skipping, so the node and its children keep their previous
+            // state.
+            composer.skipToGroupEnd()
         }
-        // Reached only when the check above allows skipping, so the node and its children keep
-        // their previous state.
-        composer.skipToGroupEnd()
+    }
+
+    // The placeholder style copies the current LocalTextStyle and changes only the colour and
+    // font size.
+    private fun emitPlaceholder(composer: Composer) {
+        val placeholderStyle = composer.consume(LocalTextStyle).copy(
+            color = baseColor.copy(alpha = 0.3F),
+            fontSize = fontSize
+        )
+        Text(
+            placeHolder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            placeholderStyle,
+            composer, 0, 0, 131070
+        )
     }
 }
